The local store only knows lifetime winnings: one running cash total and one win count. A screen that wants to show a player how today is going has nothing to read. Please have the store also answer how much cash was won today and how many wins there were today, through getWonCashAmountOfToday() and getAmountOfWinsOfToday() on LocalDataSource. Both go by the device's calendar day and read 0 until the day's first recorded win. Lifetime figures, what recording a win returns and the saved keys must stay as they are, so existing players lose nothing.

Recording a win goes through increaseAndGetWonCashAmount. It adds cashWon to the stored total, applies that, then applies the win count plus one, and returns the new total. Nothing about the moment of the win is kept, so once two wins are merged into the total there is no way to tell which of them belongs to today. The figures for a day therefore have to be gathered at the time of the win; they cannot be worked out afterwards from what is stored now.

The smallest state that answers the question is three extra values: the day of the latest win, the cash won on that day and the number of wins on that day. I considered a list of wins with timestamps, which would also allow weekly figures, but it grows without limit in a preferences file and needs a format of its own. Another idea is to remember the lifetime total at the start of each day and subtract, but something would then have to run at the start of the day, and this class only acts when it is called.

The important decision is when the old day's figures are cleared. I don't want a reset step that a screen must remember to call, nor a getter that writes. Instead the stored day acts as a label: the two day figures count only if the label equals the day being asked about, and otherwise they read as 0. A single private helper does that comparison, and both the getters and the recording method go through it. Yesterday's numbers may sit in the file overnight, but nobody can read them as today's, and the next win overwrites them.

For the day itself I use the year times 1000 plus the day of the year, taken from a GregorianCalendar in the device's time zone. 2 January 2024 becomes 2024002, and since a year has at most 366 days two dates never share a number. Dividing the current milliseconds by the length of a day would be shorter, but it changes over at midnight UTC, which for many players falls in the middle of the afternoon or evening. Naming GregorianCalendar directly also keeps the number independent of the locale's preferred calendar.

Take a store with a total of 250, 3 wins, and a call with cashWon 100. Under the present code 350 and 4 are stored and 350 is returned, and that is all. Suppose the store also holds 40 and 1 for the same day: after the change the total and count still become 350 and 4, 350 is still returned, and the day figures become 140 and 2. If the label is from yesterday instead, the helper gives 0 for both, so the day figures become 100 and 1 while the lifetime values come out exactly the same.

The win is currently written in two separate applies. With three more values that have to agree with one another, I want everything in a single editor and a single apply, so that a day label is never saved without its figures. The values read while the chain is being built still come from the stored state, because an editor's changes only show after apply. I also take the day once at the start of recording, so a win that lands right on midnight can't be compared against one day and labelled with the next.

Existing players have no label yet. The missing value defaults to 0, which no real date produces, so both figures read 0 until their next win; wins made earlier on the day of the upgrade are not included, because their date was never known. A win of 0 still counts as a win, for the day as for the lifetime count. If the clock or time zone moves to another date, the figures read 0 for that date and the next win starts afresh there. I accept that for a display figure.

The getters belong on LocalDataSource and not on the DataSource interface, since extending the interface would force every other implementation to change. The lobby and slot machine activities already hold a LocalDataSource under its own type, so they can call them directly. The constructor and the existing keys stay put. The new key names share a preferences file with the rest of the app, so it still has to be checked that nothing else uses them; I think that is unlikely.

Tests should pin down that two wins on one day add up, that a store labelled with another day reads 0 for both figures, and that a win on such a store starts again from its own amount while the lifetime total carries on. A fresh store should read 0, and a win of 0 should raise only the counts. Writing an old day number into the preferences beforehand covers the change of day without touching the clock.

@@ -3,6 +3,8 @@
  * won and the number of wins, and takes the user id from the repository that DataModule provides.
  * A value that was never written reads as 0. Writes use apply, which updates memory at once and
  * saves to disk in the background, so a read right after a write sees the new value.
+ * Beyond DataSource it also keeps the cash won and the number of wins of the current day, going by
+ * the calendar day in the device's time zone.
  */
 package net.zalvotix.androidresub.data.source.local;
 
@@ -11,12 +13,18 @@
 import net.zalvotix.androidresub.data.DataModule;
 import net.zalvotix.androidresub.data.source.DataSource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LocalDataSource implements DataSource {
 
     private final static String LAST_TIME_AD_WAS_SHOWN_MILIS_TAG = "LAST_TIME_AD_WAS_SHOWN_MILIS";
     private final static String AMOUNT_OF_WATCHED_REWARD_VIDEOS_PARAM = "AMOUNT_OF_WATCHED_REWARD_VIDEOS";
     private final static String WON_CASH_AMOUNT_PARAM = "WON_CASH_AMOUNT";
     private final static String AMOUNT_OF_WINS_PARAM = "AMOUNT_OF_WINS";
+    private final static String DAY_OF_LAST_WIN_PARAM = "DAY_OF_LAST_WIN";
+    private final static String WON_CASH_AMOUNT_OF_DAY_PARAM = "WON_CASH_AMOUNT_OF_DAY";
+    private final static String AMOUNT_OF_WINS_OF_DAY_PARAM = "AMOUNT_OF_WINS_OF_DAY";
 
     private final SharedPreferences prefs;
 
@@ -62,10 +70,18 @@
     public long increaseAndGetWonCashAmount(long cashWon) {
         // Adds to the running total: with 250 stored and cashWon 100, 350 is written and returned.
         final long amountOfCashWon = cashWon + getWonCashAmount();
-        prefs.edit().putLong(WON_CASH_AMOUNT_PARAM, amountOfCashWon).apply();
-        // Every call counts as one win, whatever cashWon is, including 0; the count is written in
-        // its own apply.
-        prefs.edit().putLong(AMOUNT_OF_WINS_PARAM, getAmountOfWins() + 1).apply();
+        final int today = currentDay();
+        final long amountOfCashWonToday = cashWon + getFigureOfDay(WON_CASH_AMOUNT_OF_DAY_PARAM, today);
+        final long amountOfWinsToday = getFigureOfDay(AMOUNT_OF_WINS_OF_DAY_PARAM, today) + 1;
+        // Every call counts as one win, whatever cashWon is, including 0. The lifetime figures, the
+        // day and the figures of that day go out in one apply, so they always belong together.
+        prefs.edit()
+                .putLong(WON_CASH_AMOUNT_PARAM, amountOfCashWon)
+                .putLong(AMOUNT_OF_WINS_PARAM, getAmountOfWins() + 1)
+                .putInt(DAY_OF_LAST_WIN_PARAM, today)
+                .putLong(WON_CASH_AMOUNT_OF_DAY_PARAM, amountOfCashWonToday)
+                .putLong(AMOUNT_OF_WINS_OF_DAY_PARAM, amountOfWinsToday)
+                .apply();
         return amountOfCashWon;
     }
 
@@ -79,4 +95,27 @@
         return prefs.getLong(AMOUNT_OF_WINS_PARAM, 0);
     }
 
+    public long getWonCashAmountOfToday() {
+        return getFigureOfDay(WON_CASH_AMOUNT_OF_DAY_PARAM, currentDay());
+    }
+
+    public long getAmountOfWinsOfToday() {
+        return getFigureOfDay(AMOUNT_OF_WINS_OF_DAY_PARAM, currentDay());
+    }
+
+    private long getFigureOfDay(String param, int day) {
+        // The figures stay stored until the next win replaces them, so they only count while the
+        // stored day is the day asked for; for any other day the answer is 0.
+        if (prefs.getInt(DAY_OF_LAST_WIN_PARAM, 0) != day) {
+            return 0;
+        }
+        return prefs.getLong(param, 0);
+    }
+
+    private static int currentDay() {
+        // Year and day of the year in one number: 2 January 2024 is 2024002.
+        final Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
